In CBASPageViewModel, a title passed to updateSubTitle before subTitleEnabled is true is lost. When the subtitle is enabled afterwards, subTitle still has its old value or none at all, and it stays that way until somebody sends a title again. The page should not depend on which of the two happens first. Once subTitleEnabled becomes true, observers of subTitle should receive the most recent title sent while it was disabled. Nothing should reach subTitle while it is disabled, and titles sent while it is enabled should still appear immediately.

updateSubTitle only assigns subTitle.value when subTitleEnabled.value == true. In every other case, including an unset or null flag, the title argument is simply forgotten. subTitle is a plain MutableLiveData with no connection to subTitleEnabled, so turning the flag on later has no effect on it. The result depends on call order, and apart from the comment on updateSubTitle nothing in the model's API tells a caller that the flag has to be set first.

That order is hard for callers to guarantee. MultiTabHQPageFragment obtains its model through CBASPageViewModel.get and pushes getCurrentTabTitle() into updateSubTitle, while MarketPageFragment obtains its model through getFromFragment. The flag is probably set by a different piece of code from the one that sends the title, possibly after some data has loaded. I still have to check where that happens, but the model should tolerate either order regardless.

Take a fresh model that receives updateSubTitle("Bonds") and then subTitleEnabled.value = true. At present subTitle.value is null after both steps, and an observer of subTitle is never called. With the new behaviour "Bonds" is held by the first call, and an active observer of subTitle receives it when the flag turns true. If "Bonds" is followed by "Funds" while the flag is still off, only "Funds" is delivered, because the older title no longer describes the current tab.

I want existing code that writes to subTitleEnabled directly to benefit without being changed, so a separate enabling method that callers must remember to use is the wrong shape. Making subTitle a MediatorLiveData with subTitleEnabled as its source fits better. MediatorLiveData extends MutableLiveData, so the declared type of the property stays the same for everyone who uses it. Calling observeForever on the flag would also work, but it would need a matching removal when the model is cleared, whereas the mediator follows its own observers. The class lives in androidx.lifecycle like most of the other imports, and its artifact is probably already a dependency, since ViewModelProviders is in use.

The mediator only listens to its source while subTitle has an active observer. If the flag turns true while the page is stopped, the held title is published when an observer becomes active again, which is when somebody can see it. Code that reads subTitle.value without observing would still see the old value until then. Both properties are also var, so replacing either LiveData object from outside would bypass the link. I consider that unlikely and leave the declarations as var for compatibility.

The held title needs its own boolean, because updateSubTitle accepts null and a null title is published today when the flag is on. Without hasHeldTitle, a held null could not be told apart from nothing being held. Publishing always clears the held state. Otherwise a title held earlier could overwrite a newer one: "Bonds" is held, the flag turns true with no active observer, "Funds" is published directly, and a later observer would trigger the release of "Bonds". I clear the state before assigning subTitle.value, so that an observer which calls updateSubTitle during the dispatch does not have its new title wiped afterwards.

Turning the flag off does not touch subTitle, just as today, and turning it on again with nothing held publishes nothing. Tests should observe subTitle and pin down the late-enable case, the latest of two held titles winning, a held null replacing an earlier title, and silence while the flag is unset or false. They should also cover the sequence where "Funds" is published before the first observer arrives, and check that this observer never receives "Bonds".

@@ -1,6 +1,7 @@
 package com.evtanix.ifind.market.first.page.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -11,16 +12,45 @@
 class CBASPageViewModel : ViewModel() {
 
     var subTitleEnabled: MutableLiveData<Boolean> = MutableLiveData()
-    var subTitle: MutableLiveData<String> = MutableLiveData()
+
+    /** Follows subTitleEnabled while observed, so that a held title appears once it turns true. */
+    var subTitle: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(subTitleEnabled) { enabled ->
+            if (enabled == true) {
+                releaseHeldTitle()
+            }
+        }
+    }
+
+    // The latest title received while disabled. Null is a valid title, hence the separate flag.
+    private var heldTitle: String? = null
+    private var hasHeldTitle = false
 
     /**
-     * The title is dropped unless subTitleEnabled is true. An unset or null value counts as
-     * disabled.
+     * Publishes the title at once if subTitleEnabled is true. Otherwise the title is held, in
+     * place of any title held before, and published when subTitleEnabled turns true. An unset or
+     * null value counts as disabled.
      */
     fun updateSubTitle(title: String?) {
         if (subTitleEnabled.value == true) {
-            subTitle.value = title
+            publishSubTitle(title)
+        } else {
+            heldTitle = title
+            hasHeldTitle = true
         }
+    }
+
+    private fun releaseHeldTitle() {
+        if (hasHeldTitle) {
+            publishSubTitle(heldTitle)
+        }
+    }
+
+    private fun publishSubTitle(title: String?) {
+        // Cleared first: an observer may call updateSubTitle again during the dispatch
+        heldTitle = null
+        hasHeldTitle = false
+        subTitle.value = title
     }
 
     companion object {
